Looking up the logged-in person is more expensive than it should be. Screens, permission checks and click handlers ask for it all the time, usually through a newly created `GlobalInstanceDP`, and every lookup repeats the full JSON converter setup before it parses a small stored record. Saving and clearing the person pay the same setup cost. Please make repeated reads and writes cheap. The stored JSON, the default person, and the token and NIM handling must stay as they are, and each caller must still receive its own `PersonBean`.

`getPersonValue()` reads the "person_data" string and, when it is not empty, parses it with a newly constructed `Gson()`. `setPersonValue()` and `clearPersonValue()` each construct another one to serialise. The record is small, so the text parsing itself is probably minor. The expensive part is what surrounds it: a fresh `Gson` sets up its list of adapter factories, and its first conversion of `PersonBean` inspects that class by reflection to build a type adapter. `Gson` keeps that adapter for later calls, but here the instance is dropped after a single conversion, so the adapter is never reused.

This matters because the read is a hot path. Callers typically write `GlobalInstanceDP().personValue` or `GlobalInstanceDP().getPersonValue()` to get one field, such as `status` in the main activity or `employeeId` in a permission helper. Many of these calls probably run on the main thread. Since the callers create a new `GlobalInstanceDP` each time, a converter held as an instance property would gain almost nothing. It has to live in a companion object, where all instances share it. `Gson` is documented as safe for use from several threads, so sharing needs no lock.

The more aggressive option is to keep the parsed `PersonBean` in memory and return it until the stored string changes. I decide against it. Today every read of a stored person produces a separate object, so a caller that changes a field on its result affects nobody else. With a cached bean, that change would leak into later reads without ever having been saved. Handing out copies would avoid this, but it would tie this class to the details of how `PersonBean` is copied. Sharing only the converter removes the repeated setup and leaves that independence intact, and I want the comment on `getPersonValue()` to say so.

I also consider fetching the `PersonBean` type adapter once and calling it directly, which would save the adapter lookup as well. However, a bare `TypeAdapter` does not behave like the `Gson` methods. Its `toJson` writes null fields that a default `Gson` omits, and its `fromJson` is stricter about malformed input. The first difference would alter the stored text, and the second could reject a record that parses today. The lookup that remains is a map access, so I keep calling `toJson` and `fromJson` on the shared `Gson`.

Both write paths need the same converter, so I move the storing step into a private `storePerson()`. It must do nothing except serialise and write. `clearPersonValue()` cannot simply call `setPersonValue()`, because clearing empties the token and logs out of NIM whatever `bindStatus` is, while the setter empties the token only when the status is not 1. Keeping those side effects in the two public functions preserves that difference and their order after the write.

Take two consecutive reads with a stored person whose status is 1. Under the present lines they construct two `Gson` objects, build the `PersonBean` adapter twice, and return two separate beans with status 1. Under the new lines both reads use one `Gson`, the adapter is built at most once, and the result is still two separate beans with status 1. For `clearPersonValue(2)`, both versions serialise `PersonBean(2)` with default `Gson` settings, so the stored text is identical, and the token is then emptied and NIM logged out as before.

The empty case stays cheap: when nothing is stored, the read returns a new `PersonBean(2)` without converting or saving anything. I leave `SettingPreferencesFactory` constructed per call, because a shared one would hold on to whatever `CommonUtils.sContext` is at first use, and whether that is safe still has to be checked.

A test should pin down the behaviour that sharing could endanger. It should read a stored person twice, change a field on the first result, and check that the second result and a third read still show the stored value. It should also save a person with null fields and compare the stored string with the output of a plain `Gson()`. Finally, it should check that an empty setting still gives status 2 and leaves the setting empty.

@@ -16,6 +16,15 @@
 
 class GlobalInstanceDP {
 
+    companion object {
+        /**
+         * Shared by every GlobalInstanceDP, because callers create a new instance for almost every
+         * read. A Gson keeps the type adapters it has built, so PersonBean does not have to be
+         * inspected by reflection again on each call. Gson is safe to use from several threads.
+         */
+        private val gson = Gson()
+    }
+
     init {
         AssistantApplication.getApplicationComponent().inject(this)
     }
@@ -31,9 +40,7 @@
      * NIM. Status 1 with a null or empty employeeUuid does neither.
      */
     fun setPersonValue(personBean: PersonBean) {
-        val res = SettingPreferencesFactory(CommonUtils.sContext)
-        val strData = Gson().toJson(personBean)
-        res.setStringValue("person_data", strData)
+        storePerson(personBean)
         if (personBean.status != 1) {
             SPUtils.saveUserToken("")
         }
@@ -45,13 +52,27 @@
 
 
     /**
+     * Only writes the person. The token and the NIM session are left to the calling function,
+     * because saving and clearing treat them differently.
+     */
+    private fun storePerson(personBean: PersonBean) {
+        val res = SettingPreferencesFactory(CommonUtils.sContext)
+        val strData = gson.toJson(personBean)
+        res.setStringValue("person_data", strData)
+    }
+
+
+    /**
      * If nothing is stored, this returns PersonBean(2) without saving it.
+     *
+     * Only the converter is shared, not the result: each call returns a PersonBean of its own, so
+     * a caller that changes it does not affect later reads.
      */
     fun getPersonValue(): PersonBean {
         val res = SettingPreferencesFactory(CommonUtils.sContext)
         val temp = res.getStringValue("person_data")
         return if (temp.isNotEmpty()) {
-            Gson().fromJson<PersonBean>(temp, PersonBean::class.java)
+            gson.fromJson<PersonBean>(temp, PersonBean::class.java)
         } else PersonBean(2)
     }
 
@@ -80,7 +101,7 @@
      */
     fun clearPersonValue(bindStatus:Int) {
         //设置person缓存
-        SettingPreferencesFactory(CommonUtils.sContext).setStringValue("person_data", Gson().toJson(PersonBean(bindStatus)))
+        storePerson(PersonBean(bindStatus))
         // The token and NIM session are cleared whatever the bindStatus is.
         SPUtils.saveUserToken("")
         NimUtil.logout()
